Every kind of suggestion row is built by hand: create an empty item, then set fields one by one. Nothing makes sure the fields that parcelling needs get set. An item whose showArrow was never set crashes when it is parcelled. The type label table also has no entry for local songs, so looking up that label throws. I want one place in the model that builds each kind of row complete and ready to parcel. I also want a label lookup that covers every result type, including local songs, and does not throw on unknown values.

Right now the model has two jobs. It carries the fields of one suggestion row, and it writes and reads them in a fixed order through writeToParcel and the Parcel constructor. Every field of every row is set by whoever creates the item. The program's data helper does this through its own small item() function: it sets elementTitle, elementSubtitle, resultType and showArrow, and for section headers it sets isHeaderDivider afterwards. Local songs get their resultId straight from a cursor, and artists get artistImage and artistImageHighRes from an image list. The model has no say in any of this, and that is where the gaps come from.

The first gap is showArrow. It is a Boolean with no initial value, unlike isHeaderDivider and showImage, which start at false and true. writeToParcel unboxes it with showArrow ? 1 : 0. An item built with the empty constructor and never given a showArrow value therefore throws NullPointerException the first time the search view parcels it. The field comment already warns about this, but a comment is the only protection. Any new code path that forgets the assignment crashes at runtime, during state saving, far from where the item was built.

The second gap is the TYPES table. It has nine labels, indices 0 through 8. RESULT_TYPE_LOCAL_SONG is 9, so TYPES[RESULT_TYPE_LOCAL_SONG] throws ArrayIndexOutOfBoundsException. MainActivity already branches on RESULT_TYPE_LOCAL_SONG, so local songs are a real row kind. Any code that wants their label, the way the data helper reads TYPES[RESULT_TYPE_KEYWORD] for the keyword row, hits the exception.

I want the model itself to know how to build each kind of row. I will add a base factory, of(type, title, subtitle). It checks the type, creates the item and sets all three flags explicitly: showArrow false, isHeaderDivider false, showImage true. Every Boolean that writeToParcel unboxes is then non-null. On top of it sit named factories for the row kinds the program builds today. artist takes a name, a subtitle and the two image URLs. song and localSong take a title, an artist subtitle and a resultId. keyword takes the query and uses TYPES[RESULT_TYPE_KEYWORD] as its subtitle, the same pairing the data helper uses. history takes the query with no subtitle. divider takes a header and sets isHeaderDivider to true, as the data helper's addSection does now.

The code suggests another option: give showArrow a default of false in its declaration, like its two siblings. That would remove the crash but not the need. Items would still be assembled field by field in several places, and a wrong combination would still compile silently, such as a divider without isHeaderDivider or a keyword row without its label. The factories put each row's shape in one place. A constructor overload with many parameters is the other obvious option. Several adjacent String parameters are easy to swap by mistake, though, and a named factory per kind says at the call site which row is meant. I also leave the empty constructor and the public fields alone. Existing callers keep working unchanged, and nothing is forced to move to the factories at once.

For the labels I extend TYPES with a tenth entry, "Canción local", at index 9. That makes TYPES[RESULT_TYPE_LOCAL_SONG] valid. The nine existing strings stay exactly as they are and in the same order, so TYPES[RESULT_TYPE_KEYWORD] still yields "Búsqueda libre". I am aware that index 7 reads "Género" while the constant at 7 is RESULT_TYPE_HISTORY. Changing that text would change what users see, and that is not what this task is about, so I keep it.

I also add getTypeLabel(int) as a static lookup that returns null instead of throwing when the index falls outside TYPES. Alongside it comes an instance getResultTypeLabel() for an existing item. TYPES is public, static and not final, so the lookup checks against TYPES.length at call time rather than a fixed number. That way it never indexes past the array, even if someone replaces the table.

Validation needs its own predicate, isKnownType. It accepts types from RESULT_TYPE_ARTIST (0) up to RESULT_TYPE_LOCAL_SONG (9), the full range of the declared constants including DIVIDER at 8. of() throws IllegalArgumentException for anything else. That is deliberate. A factory asked for type 12 is a programming error, and failing there is better than producing a row that MainActivity and SearchResultsFragment would silently fall through. The Parcel constructor does not get this check. Data read back from a parcel should be restored as written, and throwing during state restoration would be worse than carrying an odd type.

Some cases need care. divider goes through of(), so showImage is left at true. That matches what addSection produces today, where only isHeaderDivider is changed after the item call. The factories do not invent a different look for headers. keyword reads TYPES[RESULT_TYPE_KEYWORD] at call time, so it follows the table if the table is ever swapped. history passes a null subtitle, and writeString handles null, so parcelling still works. Every factory returns a fresh item, and nothing is shared between rows.

Some comments become false or incomplete and have to change. The TYPES comment says it holds nine labels and that TYPES[9] throws. After the change there are ten, index 9 is the local song label, and getTypeLabel is the safe way to read values that may be out of range. The showArrow comment says the field has no default value. That stays true for the empty constructor, but it should now say that every factory sets it. The class comment gets one sentence about the factories and the label lookup. The writeToParcel and Parcel constructor comments stay accurate, because neither method changes, and so the parcel format stays exactly the same: four strings, two ints, three flags and resultId.

Two examples. With the present code, building an item with new SongResultItem(), setting elementTitle to "rock" and resultType to RESULT_TYPE_KEYWORD, then parcelling it throws NullPointerException at the showArrow unboxing. With keyword("rock") the item has title "rock", subtitle "Búsqueda libre" and type 3. It parcels as those strings and two null image URLs, then ints 0, 3, 0, 0 and 1, and finally a null resultId. Reading it back gives showArrow false, isHeaderDivider false and showImage true. For labels, TYPES[RESULT_TYPE_LOCAL_SONG] throws today. Afterwards both it and getTypeLabel(9) return "Canción local", getTypeLabel(12) and getTypeLabel(-1) return null, and of(12, "x", null) throws IllegalArgumentException.

Tests should cover these points:
- An item from each factory survives a writeToParcel and CREATOR.createFromParcel round trip with every field equal.
- divider yields isHeaderDivider true while keeping showImage true.
- keyword's subtitle equals TYPES[RESULT_TYPE_KEYWORD].
- getTypeLabel returns a non-null label for every constant from 0 through 9 and null just outside that range.
- of rejects an unknown type.
- A test should also check that the empty constructor still leaves showArrow null, so the field's documented behaviour does not drift quietly.

@@ -3,7 +3,9 @@
  * divider or a history entry, with resultType set to one of the constants below. Because it
  * implements SearchSuggestion, it must be Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must write and read the same fields in the same order. CREATOR rebuilds items
- * from a Parcel through that constructor.
+ * from a Parcel through that constructor. The static factories build each kind of row with every
+ * field that writeToParcel reads already set, and getTypeLabel maps any result type, including
+ * RESULT_TYPE_LOCAL_SONG, to its label without throwing.
  */
 package com.melmeria.model;
 
@@ -25,10 +27,11 @@
     public static final int RESULT_TYPE_LOCAL_SONG = 9;
 
     /**
-     * Holds nine labels indexed by result type. RESULT_TYPE_LOCAL_SONG (9) has no entry, so
-     * TYPES[9] throws ArrayIndexOutOfBoundsException.
-     */
-    public static String[] TYPES = {"Artista", "Canción", "Más resultados", "Búsqueda libre", "Top artistas", "Top canciones", "Top géneros", "Género", "Divisor"};
+     * Holds one label per result type, indexed by the RESULT_TYPE_* and DIVIDER constants, from
+     * RESULT_TYPE_ARTIST (0) up to RESULT_TYPE_LOCAL_SONG (9). Use getTypeLabel for values that
+     * may fall outside the table.
+     */
+    public static String[] TYPES = {"Artista", "Canción", "Más resultados", "Búsqueda libre", "Top artistas", "Top canciones", "Top géneros", "Género", "Divisor", "Canción local"};
 
     public String elementTitle;
     public String elementSubtitle;
@@ -37,8 +40,9 @@
     public String artistImage;
     public String artistImageHighRes;
     /**
-     * Has no default value. If it is still null, writeToParcel's unboxing throws
-     * NullPointerException, so it must be set before the item is parcelled.
+     * Has no default value when the item is built with the empty constructor. If it is still
+     * null, writeToParcel's unboxing throws NullPointerException, so it must be set before the
+     * item is parcelled. Every static factory below sets it.
      */
     public Boolean showArrow;
     public Boolean isHeaderDivider = false;
@@ -47,6 +51,26 @@
     public String resultId;
 
     public SongResultItem() {
+    }
+
+    /**
+     * Builds a row of the given type with every flag set, so the result can be parcelled as is.
+     * showArrow starts false, isHeaderDivider false and showImage true.
+     *
+     * @throws IllegalArgumentException if type is not one of the result type constants
+     */
+    public static SongResultItem of(int type, String title, String subtitle) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+        SongResultItem item = new SongResultItem();
+        item.resultType = type;
+        item.elementTitle = title;
+        item.elementSubtitle = subtitle;
+        item.showArrow = false;
+        item.isHeaderDivider = false;
+        item.showImage = true;
+        return item;
     }
 
     /**
@@ -67,6 +91,57 @@
         resultId = source.readString();
     }
 
+    /**
+     * Builds an artist row with its small and high resolution image URLs.
+     */
+    public static SongResultItem artist(String name, String subtitle, String image, String imageHighRes) {
+        SongResultItem item = of(RESULT_TYPE_ARTIST, name, subtitle);
+        item.artistImage = image;
+        item.artistImageHighRes = imageHighRes;
+        return item;
+    }
+
+    /**
+     * Builds a song row with the artist as subtitle.
+     */
+    public static SongResultItem song(String title, String artist, String resultId) {
+        SongResultItem item = of(RESULT_TYPE_SONG, title, artist);
+        item.resultId = resultId;
+        return item;
+    }
+
+    /**
+     * Builds a row for a song stored on the device, identified by resultId.
+     */
+    public static SongResultItem localSong(String title, String artist, String resultId) {
+        SongResultItem item = of(RESULT_TYPE_LOCAL_SONG, title, artist);
+        item.resultId = resultId;
+        return item;
+    }
+
+    /**
+     * Builds a free search row for the query, labelled with TYPES[RESULT_TYPE_KEYWORD].
+     */
+    public static SongResultItem keyword(String query) {
+        return of(RESULT_TYPE_KEYWORD, query, TYPES[RESULT_TYPE_KEYWORD]);
+    }
+
+    /**
+     * Builds a history row for a previous query, with no subtitle.
+     */
+    public static SongResultItem history(String query) {
+        return of(RESULT_TYPE_HISTORY, query, null);
+    }
+
+    /**
+     * Builds a section header divider with the given header text.
+     */
+    public static SongResultItem divider(String header) {
+        SongResultItem item = of(DIVIDER, header, null);
+        item.isHeaderDivider = true;
+        return item;
+    }
+
     public String getTitle() {
         return elementTitle;
     }
@@ -117,6 +192,31 @@
 
     public int getResultType() {
         return resultType;
+    }
+
+    /**
+     * Returns the label of this item's result type, or null if the type has none.
+     */
+    public String getResultTypeLabel() {
+        return getTypeLabel(resultType);
+    }
+
+    /**
+     * Tells whether type is one of the result type constants, RESULT_TYPE_ARTIST through
+     * RESULT_TYPE_LOCAL_SONG.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= RESULT_TYPE_ARTIST && type <= RESULT_TYPE_LOCAL_SONG;
+    }
+
+    /**
+     * Returns the label for type from TYPES, or null if type falls outside the table.
+     */
+    public static String getTypeLabel(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            return null;
+        }
+        return TYPES[type];
     }
 
     @Override
